The maintenance state promises callers an empty task list and an all-zero next maintenance date when nothing is available, so they can loop and test validity without null checks. That promise only holds when no native object exists. If a native object exists but native code hands back no date or no task list, callers get null and crash. Both cases should get the same fallback values.

Right now `getNextMaintenanceDate` and `getTasks` only decide between two paths, based on `mHandle`. With a nonzero handle they return whatever `nativeGetNextMaintenanceDate` or `nativeGetTasks` gives back, unchanged. With a zero handle they log and return a fallback: a `DateTime` built from six `(short) 0` fields, or `new MaintenanceTask[0]`. The comments next to those fallbacks describe them as the contract. An empty array lets callers loop without a null check. An all-zero date lets them detect that no date exists. A native function returning an object through JNI can still hand back null, probably when the plan has no date or task list yet, or when it fails to build the Java object. That null reaches callers on the nonzero-handle path, which skips the check the fallbacks were meant to spare them.

Concretely, take a live handle whose native task query yields null. Today `getTasks()` returns null, and a caller doing `for (MaintenanceTask t : state.getTasks())` throws a NullPointerException. After the fix it returns an array of length 0 and the loop does nothing. Likewise, if `nativeGetNextMaintenanceDate` yields null, `state.getNextMaintenanceDate().isValid()` throws today. After the fix it is called on the all-zero `DateTime`, which the existing tests already expect to report not valid.

I want one fallback value per getter, not two copies of it. So in both methods the native branch keeps the result in a local and returns it only when it is non-null. Otherwise it falls out of the `if`. The `else` branch keeps its existing error log. Both paths then reach a single `return` of the fallback after the `if`/`else`. The zero-handle case returns exactly the same values as before. I considered wrapping the native call in an extra ternary inside the first branch. That would duplicate the `DateTime` construction, and the two fallbacks could drift apart. I am not adding a new log message for the null-from-native case. The zero-handle log text stays as it is, and the change stays about the returned values.

The comments above the fallbacks now say something slightly different. They no longer apply only to a missing native object, so I reword them to cover both reasons for having no data. Other getters return primitives, and native code cannot return null for those, so nothing else needs the same treatment. `getTag`, the numeric getters, `get()` and `finalize` stay as they are. Callers that already pass a live handle and get real data see no difference.

A test should keep the existing zero-handle assertions: `getTasks().length` is 0 and `getNextMaintenanceDate().isValid()` is false. Covering the null-from-native path needs a native build that returns null for an uncomputed plan. If that is available, a fresh `MaintenanceState` with a nonzero handle should give the same two results instead of null.

@@ -150,17 +150,20 @@
 	 */
 	public DateTime getNextMaintenanceDate() {
 		if (mHandle != 0) {
-			return nativeGetNextMaintenanceDate(mHandle);
+			DateTime date = nativeGetNextMaintenanceDate(mHandle);
+			if (date != null) {
+				return date;
+			}
 		}
 
 		else {
 			Logger.e(TAG,
 			            "[getNextMaintenanceDate] -> Native Object is NULL!");
-			// The fallback date has every field 0, which callers can test for to detect that no
-			// native object exists.
-			return new DateTime((short) 0, (short) 0, (short) 0, (short) 0,
-			            (short) 0, (short) 0);
-		}
+		}
+		// The fallback date has every field 0, which callers can test for to detect that no
+		// date is available, whether no native object exists or native code returned none.
+		return new DateTime((short) 0, (short) 0, (short) 0, (short) 0,
+		            (short) 0, (short) 0);
 	}
 
 	/**
@@ -170,15 +173,18 @@
 	 */
 	public MaintenanceTask[] getTasks() {
 		if (mHandle != 0) {
-			return nativeGetTasks(mHandle);
+			MaintenanceTask[] tasks = nativeGetTasks(mHandle);
+			if (tasks != null) {
+				return tasks;
+			}
 		}
 
 		else {
 			Logger.e(TAG, "[getTasks] -> Native Object is NULL!");
-			// An empty array rather than null lets callers loop over the result without a null
-			// check.
-			return new MaintenanceTask[0];
-		}
+		}
+		// An empty array rather than null lets callers loop over the result without a null
+		// check, also when native code returns no task list.
+		return new MaintenanceTask[0];
 	}
 		
 	/**
